The multi-select adapter only lets the user check rows one tap at a time. A screen that wants a "select all" or "clear selection" control has no way to do it. Setting each item's flag from outside leaves the selected set stale, leaves the rows unredrawn and never tells the check listener. Leaving select mode is the only bulk operation, and it also exits the mode.

Callers need a way, while select mode is on, to check every row, uncheck every row, flip between the two, and ask whether every row is currently checked. Each path must keep the selected set, the rows and the listener in step with the flags.

Today the only place a single row's checked state changes is the foreground click handler in `onBindViewHolder`. It flips the item's flag, updates the compound button and the background view, calls `updateCheck`, adds the item to or removes it from `selectedSet`, and reports the flip to `onItemCheckChangeListener`. The class also has `clearSelected`, but it only resets the flags and empties the set. It does not redraw and does not notify the listener, and the only caller in this class is `exitSelectMode`, which leaves select mode at the same time. Nothing lets a screen check everything, or clear everything while staying in select mode.

A caller who tries it from outside ends up with an inconsistent adapter. Take three items where only item 1 arrives checked, so after `setDataList` the set holds item 1. If the caller loops over the data list and calls `setChecked(true)`, the flags say three checked but `selectedSet` still holds only item 1. No row is redrawn, and the listener hears nothing about items 0 and 2. The bulk operations belong in the adapter, next to the single-row toggle, because only the adapter owns the set and the redraw.

I plan four public entry points. `selectAll` and `deselectAll` set every flag. `toggleSelectAll` picks between them. `isAllSelected` lets a screen label its button. The first two only act while `selectMode` is true. That matches the click handler, which ignores taps outside select mode, and the foreground view, which is hidden then. Checking rows that the user cannot see or uncheck would be odd, and `exitSelectMode` would clear them anyway.

Both bulk paths go through one private helper, `setAllChecked`. It walks the data list and only touches items whose flag differs from the target, recording them. It then rebuilds the set with `resetCheckedList`, calls `notifyDataSetChanged`, and finally reports each recorded item to the listener with the new value. I rebuild the set from the flags instead of calling add and remove per item, as the click handler does. The set relies on `T`'s equals and hashCode, so two items that compare equal share one entry. Per-item removal could drop an entry that another equal, still-checked item needs. Rebuilding from the flags is exact and reuses code the class already has. I notify the listener after the set and the redraw so that a listener reading `getSelectedSet` sees the final state. That is also true in the click handler, where the set is updated before the callback.

`isAllSelected` checks every item's flag rather than comparing `selectedSet.size()` with the list size. The equal-items case makes the sizes disagree even when everything is checked. An empty list answers false, so a toggle on an empty adapter calls `selectAll`, which changes nothing, leaves the set empty, redraws, and fires no callbacks. The method walks `getDataList()` the same way `resetCheckedList` and `clearSelected` already do.

With the new lines, the three-item example in select mode gives this result for `selectAll`: all three flags become true and `selectedSet` holds all three items. The listener is called twice, for items 0 and 2 with true, and not for item 1, which was already checked. A following `toggleSelectAll` sees `isAllSelected` true and calls `deselectAll`. That clears all three flags, empties the set, redraws, and reports each item with false. The same `selectAll` with `selectMode` false returns at once, and the flags, set and rows stay as they were.

Nothing existing changes behaviour. The click handler, `clearSelected`, `exitSelectMode` and `setDataList` keep their lines. The new methods are additive, and the helper is private, so subclasses and callers see only the four public methods. The class header comment describes what the adapter offers, so I extend it by a sentence about the bulk operations and their listener notifications.

A test should pin down several things. Outside select mode, `selectAll` is a no-op. Inside select mode, it checks every item, fills the set, and fires callbacks only for items that actually flipped. `deselectAll` empties the set but keeps `selectMode` true. `isAllSelected` is false for an empty list and true when every flag is set, including a list holding two equal items.

@@ -3,7 +3,9 @@
  * row's foreground view flips the item's checked flag, updates the row's compound button and
  * background view, and adds the item to or removes it from a selected set. The set follows the
  * items' flags: setDataList rebuilds it from the new list, and leaving select mode clears every
- * flag and the set before the rows are redrawn. Subclasses supply the view ids and a hook for
+ * flag and the set before the rows are redrawn. While select mode is on, every row can also be
+ * checked or unchecked at once; the set is rebuilt from the flags, the rows are redrawn and the
+ * check listener hears about each row that flipped. Subclasses supply the view ids and a hook for
  * extra per-row check visuals.
  */
 package com.calnerix.beautymirror.adapter.base;
@@ -119,6 +121,23 @@
         return selectedSet;
     }
 
+    /**
+     * True when the list is not empty and every item's checked flag is set. Uses the flags rather
+     * than the set's size, since items that compare equal share one entry in the set.
+     */
+    public boolean isAllSelected() {
+        List<T> list = getDataList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (T entity : list) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleSelectMode() {
         if (selectMode) {
             exitSelectMode();
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Checks every row. Does nothing outside select mode, where rows can't be toggled either.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row but stays in select mode. Does nothing outside select mode.
+     */
+    public void deselectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllChecked(false);
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Removes each selected item from the data list. The set itself and the view are not updated
      * here.
      */
@@ -150,4 +197,22 @@
             }
         }
     }
+
+    private void setAllChecked(boolean checked) {
+        List<T> changed = new ArrayList<>();
+        for (T entity : getDataList()) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed.add(entity);
+            }
+        }
+        // Rebuilt from the flags so items that compare equal keep their shared entry correctly.
+        resetCheckedList();
+        notifyDataSetChanged();
+        if (onItemCheckChangeListener != null) {
+            for (T entity : changed) {
+                onItemCheckChangeListener.onItemCheckChanged(entity, checked);
+            }
+        }
+    }
 }
